The header of the main screen tests says the chosen company lives in three places that each test checks together: the "company_chose_id" pref, MyApplication.companyId and the drawer adapter's selection. In practice the tests check only one or two of them at several points. One initial check reads only the adapter, and after an edit only the pref is checked. Nothing covers the choice surviving a new start of the screen, or a click on the company that is already chosen. Every point where the choice matters should check all three places, and those two cases should be covered.

The header comment of this test class makes a promise: the chosen company is held in the "company_chose_id" pref, in MyApplication.companyId and in companyAdapter.selectedId, and the tests check the three together. The test bodies do not keep that promise evenly. In drawerSwitchesCompanyAndTheListsShowOnlyItsData, the first check of the chosen company after start is assertEquals(s.companyId, a.companyAdapter.selectedId), which reads the adapter alone. After the click on row 1 all three places are checked, but as three loose assertEquals lines. In drawerAddsACompanyThatBecomesTheChosenOneAndEditsIt, Gamma is read from the pref and then compared with the adapter and with MyApplication.companyId. After Alpha is edited, only the pref is compared with gamma.

So a fault that leaves one of the three places stale would go unnoticed at the points that check fewer than three. One example is an edit result that resets the adapter's selectedId while the pref stays put. That is the gap I want to close first.

I give the test class one assertion helper, assertChosen(MainSetup s, MainActivity a, String id). It compares id with the pref read through s.prefs.getString("company_chose_id", null), with MyApplication.companyId and with a.companyAdapter.selectedId. I prefer a helper to copying the three lines into each place. The promise in the header is about the three places as one unit. A helper makes it impossible for a later test to check two of them and forget the third, and each call site stays one readable line. The helper is private and static like shown(), and it sits next to it.

With the helper, the initial check in the switching test becomes assertChosen(s, a, s.companyId). Right after start the pref holds Alpha, because MainSetup wrote it. The screen probably copies that into MyApplication.companyId during start, and the adapter preselects it, so all three should read Alpha's id. Under the present lines only the adapter is asserted. Under the new lines a screen that preselected Alpha in the drawer while MyApplication.companyId still held some earlier value would fail. The three asserts after the click on row 1 collapse into assertChosen(s, a, beta). They check the same things in the same order, so nothing is loosened.

In the add-and-edit test, the pair after the add becomes assertChosen(s, a, gamma). The pref part of the helper is trivially true there, because gamma was read from the pref a few lines earlier. It is still harmless and keeps the call uniform. The sharper change is at the end. After Alpha is renamed to "Alpha Two", the test today asserts only that the pref still holds gamma. The comment above it says editing another company leaves Gamma as the chosen company. That is a claim about the choice, not about one stored string, so assertChosen(s, a, gamma) now checks the adapter and the app-wide id as well. If the edit result handling rebuilt the adapter and dropped its selection, this would now catch it. The comment stays true as written.

The second part is a new test for two behaviours that nothing covers. The first is that a choice made in the drawer survives a new start of the screen. The notification test already shows that start(null) can be called a second time in the same test without a fresh MainSetup, so the pattern is established. The new test sets up Alpha with Alice's invoice of 100 and Beta with Bob's invoice of 250, the same data as the switching test. It starts the screen, opens the drawer without animation, clicks row 1 and waits for "$250.00". It then starts the screen again. On the second screen, settle waits for "$250.00". Then assertChosen(s, again, beta) and the absence of "$100.00" pin down that the pref was read back, the adapter preselected Beta and the invoice list was filtered by it.

The second behaviour is clicking the row of the company that is already chosen. On the restarted screen the test opens the drawer, waits for "Beta GmbH" and clicks row 1 again. It then settles with a done check of true, since nothing new is expected to appear. All three places must still hold beta, and "$250.00" must still be listed. This guards against a click handler that treats a repeat click as a deselect, or that clears MyApplication.companyId before it reloads.

Some edge cases need care. startMain returns once the drawer's company list has loaded, but the invoice list loads separately. So the restarted screen needs its own settle on "$250.00" before anything is asserted, or the absence check on "$100.00" would pass vacuously on an empty list. The local again is assigned once, so the lambdas passed to settle can capture it. Row indices follow the order the switching test already relies on, with Alpha first and Beta second.

Nothing outside this test class changes. The helper reads only members the tests already read: s.prefs, MyApplication.companyId and a.companyAdapter.selectedId. The new test uses only calls the other tests already make, so no import is needed. No existing assertion is dropped. Every place that checked one or two of the three places now checks all three, and the header comment becomes accurate for every test that deals with the drawer.

@@ -62,6 +62,16 @@
     private static Fragment shown(MainActivity a) {
         NavHostFragment host = (NavHostFragment) a.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_activity_main);
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /**
+     * Checks the three places that hold the chosen company together: the pref, the app-wide id
+     * and the drawer adapter's selection.
+     */
+    private static void assertChosen(MainSetup s, MainActivity a, String id) {
+        assertEquals(id, s.prefs.getString("company_chose_id", null));
+        assertEquals(id, MyApplication.companyId);
+        assertEquals(id, a.companyAdapter.selectedId);
     }
 
     @Test
@@ -119,7 +129,7 @@
         assertTrue(texts.contains("Alpha Ltd"));
         assertTrue(texts.contains("Beta GmbH"));
         // The company MainSetup saved as chosen is preselected, and only its invoice is listed.
-        assertEquals(s.companyId, a.companyAdapter.selectedId);
+        assertChosen(s, a, s.companyId);
         assertTrue(texts.contains("$100.00"));
         assertFalse(texts.contains("$250.00"));
 
@@ -127,9 +137,7 @@
         // selection, and reload the invoice list.
         shadowOf(a.companyList).performItemClick(1);
         settle(() -> Screens.visibleTexts(a).contains("$250.00"));
-        assertEquals(beta, s.prefs.getString("company_chose_id", null));
-        assertEquals(beta, MyApplication.companyId);
-        assertEquals(beta, a.companyAdapter.selectedId);
+        assertChosen(s, a, beta);
         texts = Screens.visibleTexts(a);
         assertTrue(texts.contains("$250.00"));
         assertFalse(texts.contains("$100.00"));
@@ -165,8 +173,7 @@
         assertNotEquals(s.companyId, gamma);
         // The new company comes second in the user's company list, after Alpha.
         assertEquals("Gamma Inc", s.db.getCompanies(s.userId).get(1).name);
-        assertEquals(gamma, a.companyAdapter.selectedId);
-        assertEquals(gamma, MyApplication.companyId);
+        assertChosen(s, a, gamma);
 
         a.drawerLayout.openDrawer(GravityCompat.START, false);
         // Waits until both rows exist as child views before reaching into row 0.
@@ -184,7 +191,36 @@
         settle(() -> Screens.visibleTexts(a).contains("Alpha Two"));
         assertTrue(Screens.visibleTexts(a).contains("Alpha Two"));
         // Editing another company renames it in the drawer but leaves Gamma as the chosen company.
-        assertEquals(gamma, s.prefs.getString("company_chose_id", null));
+        assertChosen(s, a, gamma);
+    }
+
+    @Test
+    public void theChosenCompanySurvivesARestartAndARepeatClick() {
+        MainSetup s = new MainSetup("Alpha Ltd");
+        String beta = s.addCompany("Beta GmbH");
+        s.addInvoice(0, 11, 100, s.addClient("Alice", s.companyId), s.companyId);
+        s.addInvoice(0, 22, 250, s.addClient("Bob", beta), beta);
+        MainActivity a = start(null);
+        a.drawerLayout.openDrawer(GravityCompat.START, false);
+        settle(() -> Screens.visibleTexts(a).contains("Beta GmbH"));
+        shadowOf(a.companyList).performItemClick(1);
+        settle(() -> Screens.visibleTexts(a).contains("$250.00"));
+        assertChosen(s, a, beta);
+
+        // A second start reads the pref back, so Beta stays preselected and only its invoice is
+        // listed. settle waits for the list first, so the absence of $100.00 is not vacuous.
+        MainActivity again = start(null);
+        settle(() -> Screens.visibleTexts(again).contains("$250.00"));
+        assertChosen(s, again, beta);
+        assertFalse(Screens.visibleTexts(again).contains("$100.00"));
+
+        // Clicking the row of the company already chosen keeps it chosen in all three places.
+        again.drawerLayout.openDrawer(GravityCompat.START, false);
+        settle(() -> Screens.visibleTexts(again).contains("Beta GmbH"));
+        shadowOf(again.companyList).performItemClick(1);
+        settle(() -> true);
+        assertChosen(s, again, beta);
+        assertTrue(Screens.visibleTexts(again).contains("$250.00"));
     }
 
     /** On Android 13+ the main screen asks for POST_NOTIFICATIONS; a refusal offers the settings. */
